When sending a new listing or an edit fails in a way that can be retried, the presenters report it through showRetry, but this screen ignores it completely. The user gets no message and no way to try again, and the loading dialog may still be on screen. The screen should show the failure message and let the user send the same form again with one tap, through the same create or update path as the Enter button. It should also respect the Enter gate, and must not leave a dialog hanging once the view is gone.

Right now showRetry in this fragment is an empty method. It is part of SubmitPropertyView, next to showErrorMassage, and both SubmitPropertyPresenter and UpdatePropertyPresenter receive this fragment as their view. Whatever failure they report as retryable is therefore dropped silently. showErrorMassage at least shows a SmartToast. showRetry shows nothing, so from the user's side a failed request just ends, and the form waits with no explanation.

The presenters probably call showRetry for network-type failures, where sending the identical request again is the sensible response. For that case the user needs two things: the message the presenter passes in, and an action that sends the form again without having to find the Enter button and press it. On a long form with pictures, that button may well be scrolled away below the child FragmentSubmit.

The retry action has to do exactly what the Enter button does, and today that logic sits inside the anonymous click listener in setupEnterClick. That listener checks enterDisabled, then picks submitPresenter.loadData() when getPropertyId() is -1 and updatePresenter.loadData() otherwise. I want one place that makes that decision, so I move the body into a private submit() method and have the click listener call it. The retry dialog then calls submit() as well. A single method means the create/update choice and the enabled gate can never drift apart between the two triggers.

I keep the enterDisabled check inside submit() on purpose, instead of leaving it in the click listener and letting retry bypass it. The caller flips the gate through showEnter, probably based on the form's completeness score. If the user edits the form after a failure so that it no longer passes, tapping retry should not send a half-filled form. So retry quietly does nothing in that state, just as Enter does. The check is the same boolean either way, so behaviour for the Enter button itself stays identical.

For the dialog itself I use android.app.AlertDialog. The file already works with android.app.Dialog for the loading indicator, so a platform dialog fits without a new dependency. SmartToast was the other candidate, since the file already uses it for errors, but a toast cannot carry a button, and the whole point here is the action. The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener.

Labels are awkward. I have no known string resource for a retry label, and hard-coding English text into an app whose other texts come from resources would be wrong. The positive button therefore takes enter.getText(), so it reads exactly like the button the user would otherwise press, and that is semantically what it does. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. Tapping the positive button dismisses the AlertDialog automatically after submit() runs.

The loading dialog needs thought. showLoading(true) stores a dialog in loadingDialog, and showLoading(false) dismisses it. I cannot be sure the presenters always call showLoading(false) before showRetry, and a loading dialog left over the retry dialog would hide it or block it. So showRetry dismisses loadingDialog when it is non-null and showing. This does not change showLoading at all. It only makes sure the retry dialog is what the user sees. When submit() then triggers a new request, the presenter's showLoading(true) finds the stored dialog not showing and builds a fresh one, as the current code already does.

Repeated failures are another case. If the user retries and it fails again, showRetry runs again while the earlier dialog may, in principle, still be up. I keep the current dialog in a new retryDialog field and dismiss it before building the next. At most one retry dialog is on screen, always carrying the latest message.

Lifecycle matters because the presenter's callback may arrive after the view has been torn down, for example when the user leaves the screen while a request is in flight. showRetry returns early when getContext() is null or getView() is null. Without a context there is nothing to build the dialog with, and without a view the fragment's window is on its way out. I also override onDestroyView to dismiss and clear retryDialog before calling super. Otherwise an open dialog would outlive the view, leak its window, and could call submit() on presenters that onCreateView is about to replace. onCreateView builds a new pair of presenters every time the view is created, so a stale dialog would be tied to the wrong generation of presenters.

I place onDestroyView right after onCreateView so the creation and teardown of view-bound state sit together. The loading dialog is deliberately left alone there. Adding teardown for it would be a separate behaviour change that this task does not ask for.

Two examples. Take a new listing, where newInstance received a null Property, so getPropertyId() returns -1. Suppose the create request fails and the presenter calls showRetry with some message M. Today nothing happens. With the change, any showing loading dialog is dismissed and a dialog with message M appears, with buttons labelled like Enter and Cancel. If enterDisabled is still false, tapping the first calls submitPresenter.loadData() again.

Now take an edit of a Property whose getId() is 42, so getPropertyId() returns 42. The same failure leads to the same dialog, but retry calls updatePresenter.loadData(). If the user had meanwhile changed the form so that showEnter(false) was called, enterDisabled is true, and the retry tap only closes the dialog without sending anything.

The class header comment describes what the SubmitPropertyView methods here do: supplying the form, driving the loading dialog, and handling the two kinds of result. It would now be incomplete, so I add a sentence saying a failure reported through showRetry offers to send the same form again. The comment that sat inside the click listener about -1 selecting the create path moves into submit() with its meaning unchanged. Its note about disabled clicks being ignored becomes a note that the gate also applies to retries. Nothing else changes: getSubmitFieldsModel, getSubmitUpdateFieldsModel, showEnter, setData and setUpdateResult stay as they are. The callers that use newInstance, getSubmitFields, showEnter and getFragment get exactly what they get today.

A test should pin down several things. Calling showRetry on an attached fragment with a view produces a showing dialog with the given message. Its positive action triggers the create presenter when Property was null and the update presenter when it carried an id. The positive action does nothing while showEnter(false) is in effect. A second showRetry leaves only one dialog showing. After the view is destroyed, the dialog is dismissed and a late showRetry does nothing and does not throw.

@@ -5,11 +5,14 @@
  * The SubmitPropertyView methods here supply the form flattened into PropertyOutput or
  * PropertyUpdateOutput and drive the loading dialog. They also take either the creation response,
  * which opens the package screen, or the updated property, which is posted on the EventBus before
- * leaving. showEnter gates the button and works only after the view exists.
+ * leaving. showEnter gates the button and works only after the view exists. A failure reported
+ * through showRetry offers to send the same form again through the same presenter as Enter.
  */
 package com.mobile.melkplus.SubmitProperty.SubmitPages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,11 @@
     private UpdatePropertyPresenter updatePresenter;
     private Dialog loadingDialog;
     /**
+     * Offers to send the form again after a failed request. Built by showRetry and dismissed
+     * together with the view, so it never outlives the window it was shown on.
+     */
+    private Dialog retryDialog;
+    /**
      * Passed unchanged to FragmentSubmit.newInstance, and null when the no-argument constructor is
      * used.
      */
@@ -129,6 +137,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window and call presenters that the next
+        // onCreateView replaces.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     public FragmentSubmit getFragment() {
         return submitFragment;
     }
@@ -148,15 +166,23 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!enterDisabled) {
-                    // An id of -1 selects the create path and any other id the update path; while
-                    // disabled the click is ignored.
-                    if (getPropertyId() == -1)
-                        submitPresenter.loadData();
-                    else updatePresenter.loadData();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Sends the form through the presenter that matches getPropertyId. Both the Enter button and
+     * the retry dialog call this, so they follow the same path and the same gate.
+     */
+    private void submit() {
+        // While disabled nothing is sent, also when the request comes from the retry dialog.
+        if (enterDisabled)
+            return;
+        // An id of -1 selects the create path and any other id the update path.
+        if (getPropertyId() == -1)
+            submitPresenter.loadData();
+        else updatePresenter.loadData();
     }
 
     @Override
@@ -212,7 +238,27 @@
 
     @Override
     public void showRetry(String message) {
-
+        // Without a context or a view there is no window left to show the dialog on.
+        if (getContext() == null || getView() == null)
+            return;
+        // The loading dialog would otherwise stay on top of the retry dialog.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        // Only one retry dialog is shown; a later failure replaces the earlier one.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // The retry button carries the Enter button's own text, since it does the same thing.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(enter.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
